The six yes/no attributes of a table (hide, smoking, window, booth, privacy, small table) can only be handled one at a time through six separate getter/setter pairs. Code that filters tables by attributes, like "a smoking table by the window", has to chain individual checks. Code that fills a table from a source holding the attributes together has to split them by hand.

I want the attributes readable, testable and settable as one combined value, and a constructor that accepts them that way. Unknown attribute values should be rejected. The stored table layout must not change.

Today the class carries six boolean fields, hide, smoking, window, booth, privacy and smallTable, each with a plain getter and setter that only touch their own field. The full constructor takes all six as separate positional booleans at the end of a sixteen-argument list. The header comment states that no accessor derives anything. So anyone who wants to ask "does this table have these attributes?" has to write one isX() call per attribute and combine them with && themselves.

That shape costs something in practice. The list adapter probably tests isSmoking(), isWindow(), isBooth() and isPrivacy() one after another to decide what to show. Any attribute filter added later would need the same chain again, with the wanted attributes hard-coded instead of passed around as data. A requirement like "smoking and window" cannot be stored in a variable, handed to a filter, or compared in one step. On the writing side, the sixteen-argument constructor puts six booleans in a row. Swapping two of them compiles without complaint and silently mislabels a table.

What I want is a bit-mask view of the six flags. Each flag gets one constant, and the class can produce the mask, accept a mask, and test a mask. The key constraint is that nothing may change in what Realm persists. Adding a real int column for the mask would change the schema, need a migration, and duplicate state that the booleans already hold. So the mask must be computed from the booleans on every read and written back into the booleans on every write. Realm ignores static fields, so public static final int constants add no column. It also accepts ordinary methods on a model class, so the new methods add nothing to the stored layout.

The constants are FEATURE_HIDE = 1, FEATURE_SMOKING = 1 << 1, FEATURE_WINDOW = 1 << 2, FEATURE_BOOTH = 1 << 3, FEATURE_PRIVACY = 1 << 4 and FEATURE_SMALL_TABLE = 1 << 5. FEATURE_ALL is all six ORed together, which is 63. I include hide even though it is more about visibility than seating. The existing comment groups all six as independent yes/no attributes, and a caller will probably want to exclude hidden tables in the same step as everything else.

The methods are getFeatures(), setFeatures(int), setFeature(int, boolean), hasFeatures(int) and hasAnyFeature(int). setFeatures replaces all six flags: a bit present means true, a bit absent means false. setFeature(int, boolean) only switches the flags named in its mask and leaves the others alone. Both are needed because "make this table exactly a booth" and "also mark it as a window table" are different operations. hasFeatures requires every bit in the argument. hasAnyFeature requires at least one.

All of them go through the existing getters and setters rather than the fields. Realm most likely routes access on managed objects through the generated proxy's accessors. Using the same public accessors every other caller uses keeps the new methods correct for both unmanaged objects built with new and objects returned from a query. It also means setFeatures on a managed object has the same requirement as setSmoking: an open write transaction. I say so in its comment instead of hiding it.

Unknown bits are the main edge case. A mask such as 64, or a negative int, names no flag. Silently ignoring those bits would let a typo like passing a table code instead of a mask pass unnoticed. So a private static checkFeatureMask throws IllegalArgumentException when (features & ~FEATURE_ALL) is non-zero. The message gives the offending bits in binary. setFeatures and setFeature call it before touching any flag, so a rejected mask leaves the object exactly as it was. hasFeatures and hasAnyFeature call it too, so a bad filter fails loudly instead of quietly matching nothing.

The zero mask needs an exact reading. hasFeatures(0) is true for every table, because (f & 0) == 0. hasAnyFeature(0) is false for every table, because (f & 0) != 0 never holds. Both are the usual set semantics for "all of nothing" and "any of nothing", and I document them in the method comments so nobody is surprised. setFeatures(0) clears all six flags. setFeature(0, true) changes nothing.

Here are two concrete values. Take a table built with smoking and window true and the rest false. Today the only question a caller can ask is table.isSmoking() && table.isWindow(), which is true. Under the new lines getFeatures() returns 2 | 4 = 6. hasFeatures(FEATURE_SMOKING | FEATURE_WINDOW), that is hasFeatures(6), gives 6 & 6 == 6, so true. hasFeatures(FEATURE_WINDOW | FEATURE_BOOTH) is hasFeatures(12), which gives 6 & 12 = 4, not 12, so false. hasAnyFeature(12) gives 4 != 0, so true. Calling setFeatures(64) on the same table throws with "Unknown table feature bits: 1000000", and smoking and window stay true.

For construction I add an overload that takes the ten non-flag values and then a single int of features. It delegates to the existing sixteen-argument constructor with six false values and then calls setFeatures. Java does not allow statements before this(...), so I cannot validate first. But the object is freshly allocated, and if setFeatures throws, the caller never receives it, so nothing half-built escapes. The overload has eleven parameters against sixteen, so there is no ambiguity with the existing constructor. The calls that build tables from a cursor or from imported data keep resolving to the old constructor and behave exactly as before.

Several comments become false or incomplete and need mending. The header says instances are filled "through the full constructor or through the no-argument constructor plus setters", and that no accessor derives values. Both sentences must now mention the mask and the second constructor, and state that the mask is derived and not stored. The comment on the flag fields gains a pointer to the constants. The no-argument constructor comment notes that such an object reports a mask of 0. Each of the six isX() getters gets a short comment naming its bit, so the mapping is visible at the accessor and not only at the constants.

I considered an enum with an EnumSet instead of int constants. It would be more type-safe. But it adds a second type for a model class that otherwise holds only primitives and a String, and an int mask fits naturally into the cursor-based loading the program already does with getInt. I also considered leaving the booleans alone and putting a static filter helper elsewhere. That would scatter the bit mapping outside the class that owns the flags, which is the awkwardness I am trying to remove.

A test should pin down the round trip and the refusals. For each of the 64 values from 0 to 63, setFeatures(v) followed by getFeatures() must return v. The single getters must agree bit for bit. setFeatures(64), setFeatures(-1) and hasFeatures(128) must throw, and the flags must be unchanged after the throw. setFeature(FEATURE_BOOTH, true) on a table with mask 6 must give 14, and setFeature(FEATURE_SMOKING, false) on that result must give 12. hasFeatures(0) must be true and hasAnyFeature(0) false. Finally, the eleven-argument constructor with features 6 must produce the same flag values as the sixteen-argument one with smoking and window true.

@@ -1,8 +1,10 @@
 /*
  * Realm-persisted record of one seating table: its code, name, group code, usage time, guest
  * limit, charge settings, assigned employee and a set of independent feature flags. Instances are
- * filled either through the full constructor or through the no-argument constructor plus setters.
- * Every accessor only reads or writes its own field, with no validation or derived values. The
+ * filled through one of the two value constructors or through the no-argument constructor plus
+ * setters. Each field accessor only reads or writes its own field, with no validation or derived
+ * values; the feature flags can also be read, tested and written together as a bit mask built
+ * from the FEATURE_ constants, which is derived from the six boolean fields and never stored. The
  * group link is held only as the integer tableGroupCode, and neither this class nor TablesGroups
  * checks that it matches a group's code or that group's tables list.
  */
@@ -31,7 +33,8 @@
     private double charge; //요금
     /**
      * Independent yes/no attributes; none of them affects any other field here, and all start
-     * false when the no-argument constructor is used.
+     * false when the no-argument constructor is used. Each one also has its own bit among the
+     * FEATURE_ constants below, so the six can be handled together as one mask.
      */
     private boolean hide;
     private boolean smoking;
@@ -41,8 +44,24 @@
     private boolean smallTable;
 
     /**
+     * Bits of the feature mask used by getFeatures, setFeatures, setFeature, hasFeatures and
+     * hasAnyFeature. They are static, so Realm stores no column for them; the mask always
+     * reflects the six boolean fields above.
+     */
+    public static final int FEATURE_HIDE = 1;
+    public static final int FEATURE_SMOKING = 1 << 1;
+    public static final int FEATURE_WINDOW = 1 << 2;
+    public static final int FEATURE_BOOTH = 1 << 3;
+    public static final int FEATURE_PRIVACY = 1 << 4;
+    public static final int FEATURE_SMALL_TABLE = 1 << 5;
+    /** Every known feature bit; any other bit in a mask is rejected. */
+    public static final int FEATURE_ALL = FEATURE_HIDE | FEATURE_SMOKING | FEATURE_WINDOW
+            | FEATURE_BOOTH | FEATURE_PRIVACY | FEATURE_SMALL_TABLE;
+
+    /**
      * Realm needs a public no-argument constructor to build instances itself; objects made this
-     * way start with zero numbers, false flags and a null name until setters fill them.
+     * way start with zero numbers, false flags (so getFeatures() returns 0) and a null name until
+     * setters fill them.
      */
     public Tables() {
     }
@@ -70,6 +89,16 @@
         this.name = name;
     }
 
+    /**
+     * Same as the full constructor, but takes the six feature flags as one mask of FEATURE_
+     * bits instead of six booleans. Throws IllegalArgumentException if the mask holds a bit
+     * outside FEATURE_ALL.
+     */
+    public Tables(int id, int tableCode, String name, int tableGroupCode, int useTime, int maxGuest, int chargeType, int allowedPeriod, int tableEmployee, double charge, int features) {
+        this(id, tableCode, name, tableGroupCode, useTime, maxGuest, chargeType, allowedPeriod, tableEmployee, charge, false, false, false, false, false, false);
+        setFeatures(features);
+    }
+
     public int getId() {
         return id;
     }
@@ -142,6 +171,7 @@
         this.charge = charge;
     }
 
+    /** Also reported as FEATURE_HIDE in getFeatures(). */
     public boolean isHide() {
         return hide;
     }
@@ -150,6 +180,7 @@
         this.hide = hide;
     }
 
+    /** Also reported as FEATURE_SMOKING in getFeatures(). */
     public boolean isSmoking() {
         return smoking;
     }
@@ -158,6 +189,7 @@
         this.smoking = smoking;
     }
 
+    /** Also reported as FEATURE_WINDOW in getFeatures(). */
     public boolean isWindow() {
         return window;
     }
@@ -166,6 +198,7 @@
         this.window = window;
     }
 
+    /** Also reported as FEATURE_BOOTH in getFeatures(). */
     public boolean isBooth() {
         return booth;
     }
@@ -174,6 +207,7 @@
         this.booth = booth;
     }
 
+    /** Also reported as FEATURE_PRIVACY in getFeatures(). */
     public boolean isPrivacy() {
         return privacy;
     }
@@ -182,6 +216,7 @@
         this.privacy = privacy;
     }
 
+    /** Also reported as FEATURE_SMALL_TABLE in getFeatures(). */
     public boolean isSmallTable() {
         return smallTable;
     }
@@ -190,6 +225,74 @@
         this.smallTable = smallTable;
     }
 
+    /**
+     * Returns the six feature flags as one mask of FEATURE_ bits; a table with no flag set
+     * gives 0. Reads through the getters, so it works the same on managed and unmanaged objects.
+     */
+    public int getFeatures() {
+        int features = 0;
+        if (isHide()) features |= FEATURE_HIDE;
+        if (isSmoking()) features |= FEATURE_SMOKING;
+        if (isWindow()) features |= FEATURE_WINDOW;
+        if (isBooth()) features |= FEATURE_BOOTH;
+        if (isPrivacy()) features |= FEATURE_PRIVACY;
+        if (isSmallTable()) features |= FEATURE_SMALL_TABLE;
+        return features;
+    }
+
+    /**
+     * Sets every feature flag from the mask: flags whose bit is present become true, all others
+     * become false. Throws IllegalArgumentException for bits outside FEATURE_ALL before changing
+     * anything. On a managed object this needs an open write transaction, like the single setters.
+     */
+    public void setFeatures(int features) {
+        checkFeatureMask(features);
+        setHide((features & FEATURE_HIDE) != 0);
+        setSmoking((features & FEATURE_SMOKING) != 0);
+        setWindow((features & FEATURE_WINDOW) != 0);
+        setBooth((features & FEATURE_BOOTH) != 0);
+        setPrivacy((features & FEATURE_PRIVACY) != 0);
+        setSmallTable((features & FEATURE_SMALL_TABLE) != 0);
+    }
+
+    /**
+     * Turns the flags named in the mask on or off and leaves all other flags unchanged; a mask
+     * of 0 changes nothing. Rejects unknown bits like setFeatures.
+     */
+    public void setFeature(int features, boolean enabled) {
+        checkFeatureMask(features);
+        if ((features & FEATURE_HIDE) != 0) setHide(enabled);
+        if ((features & FEATURE_SMOKING) != 0) setSmoking(enabled);
+        if ((features & FEATURE_WINDOW) != 0) setWindow(enabled);
+        if ((features & FEATURE_BOOTH) != 0) setBooth(enabled);
+        if ((features & FEATURE_PRIVACY) != 0) setPrivacy(enabled);
+        if ((features & FEATURE_SMALL_TABLE) != 0) setSmallTable(enabled);
+    }
+
+    /**
+     * True when every flag named in the mask is set; a mask of 0 is true for any table.
+     * Rejects unknown bits like setFeatures.
+     */
+    public boolean hasFeatures(int required) {
+        checkFeatureMask(required);
+        return (getFeatures() & required) == required;
+    }
+
+    /**
+     * True when at least one flag named in the mask is set; a mask of 0 is false for any table.
+     * Rejects unknown bits like setFeatures.
+     */
+    public boolean hasAnyFeature(int wanted) {
+        checkFeatureMask(wanted);
+        return (getFeatures() & wanted) != 0;
+    }
+
+    private static void checkFeatureMask(int features) {
+        if ((features & ~FEATURE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown table feature bits: " + Integer.toBinaryString(features & ~FEATURE_ALL));
+        }
+    }
+
     public String getName() {
         return name;
     }
